Module descriptions are XML files that can declare their own encoding, but they are currently decoded with the default charset of whatever machine the program runs on. Characters outside ASCII, such as µ or ä, can therefore come out wrong on one workstation and right on another.

Module files should load the same everywhere, following the encoding each file states, or UTF-8 if it states none. The content must also reach the parser complete: a file that cannot be read to its full length should fail as a read error, not be parsed with a damaged tail.

The fault sits in bindXML. It wraps the incoming stream in an InputStreamReader built without a charset, so the bytes become characters through the platform default before Castor sees anything. Once an XML parser is given characters, the encoding in the XML declaration has no effect, because the decoding has already happened. A file that says UTF-8 is thus read as UTF-8 only if the machine happens to default to it.

Take a file declared as UTF-8 that contains µ, stored as the two bytes C2 B5. On a machine whose default is windows-1252, the present reader turns them into the two characters Âµ, and that is what lands in the module, with no exception to point at it. With the bytes passed on untouched, the parser reads the declaration and yields a single µ. The reverse case is just as real: a file declared as ISO-8859-1 holding ä as the byte E4, on a UTF-8 machine, gives a replacement character today and ä afterwards.

The simplest-looking remedy would be to name a charset in the InputStreamReader constructor, say UTF-8. That makes the result the same on every machine, but it still overrules the file, so the ISO-8859-1 example would stay broken. Reading the declaration by hand to choose a charset would repeat work every XML parser already does. I prefer to give Castor an InputSource that carries only a byte stream, which leaves the choice of encoding to the parser. The Unmarshaller takes an InputSource as well as a Reader, so the binding call itself hardly changes.

With bytes as the input, the mark and reset arrangement loses its purpose. Today getModule wraps the array in a DataInputStream, marks it at the start, and bindXML rewinds it before reading. The array is already in memory, so bindXML can take it directly and build a fresh ByteArrayInputStream each time. Repeated binding of the same content still works, without a rule that the caller must remember to mark the stream. There is nothing to close either, since a byte-array stream holds no resource. bindXML is private, so this signature is free to change.

Handing over raw bytes makes it matter more that they are the right ones, and getBytes has a weakness there. It sizes an array from file.length() and calls fis.read(bytes) once, ignoring the returned count. The contract of read allows it to deliver fewer bytes than asked for. If a 10000-byte file gave 8192 on that call, the last 1808 positions would remain zero and go to the parser as if they were content. For a local file this is unlikely in practice, but nothing in the code rules it out or notices it.

I use DataInputStream.readFully for this, as the class is already imported and loses its other use in getModule. It keeps reading until the array is full, so the same file arrives with all 10000 bytes. If the file ends early, for instance because it shrinks after its length was taken, it throws EOFException. The close moves into a finally block, because readFully adds a new way to fail and the file handle should not stay open when it does.

EOFException is an IOException, so the signature of getBytes stays as it is. The method between it and getModule probably logs the exception and returns null, in which case getModule's existing check raises its "Cannot read module file" error. A caller then sees a read failure where it might have got a confusing parse error about stray zero characters.

For callers the entry point is unchanged: ModuleCreationHelper asks getInstance().getModule(strname) for a module and stores it in a map, and that continues to compile and to return a Module. Plain ASCII files bind to the same values as before under the usual ASCII-compatible defaults. What does shift is any file whose declaration does not match its real bytes, or one in a legacy charset with no declaration. Such a file may load by luck today and would then show wrong characters or be rejected. The bundled module files should be checked for that before release.

One build matter also needs checking. InputSource belongs to the standard library, but this is an Eclipse plug-in, and the bundle manifest may have to make org.xml.sax visible. I expect it already resolves, since Castor's own API uses those types, but I would confirm it in a running product and not only in the compiler.

A test should pin the encoding down by running with a default charset that differs from the file's. One UTF-8 file with µ and one ISO-8859-1 file with ä, each with a correct declaration, should give the same module text under both defaults. A UTF-8 file without a declaration should load too, as should one that starts with a byte order mark. Loading the same module twice should give equal content both times, which covers the removal of the rewind.

@@ -25,8 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -44,6 +42,7 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLClassDescriptorResolver;
+import org.xml.sax.InputSource;
 
 /**
  * Loads a module description from an XML file in the resources bundle. Castor binds it to the
@@ -166,19 +165,16 @@
    }
    
    /**
-    * The stream must support mark/reset and must be marked at its start, because it is rewound
-    * before every read. getModule marks it at position 0.
-    */
-   private static Module bindXML(int type, InputStream istream) throws MarshalException, ValidationException, IOException, MappingException {
-      // Set stream back to the beginning (to allow multiple runs on the same stream)
-      istream.reset();
-      final InputStreamReader reader = new InputStreamReader(istream);
-      
-      final Object obj = configureUnmarshaller(type).unmarshal(reader);
-
-      // Closing the reader also closes istream. For the byte-array stream built in getModule this
-      // has no effect, so a later reset still works.
-      reader.close();
+    * Hands the XML to Castor as raw bytes. The parser then takes the character encoding from the
+    * byte order mark or the XML declaration, and falls back to UTF-8 if there is neither. The
+    * default charset of the platform plays no part.
+    */
+   private static Module bindXML(int type, byte[] xml) throws MarshalException, ValidationException, IOException, MappingException {
+      // An InputSource with only a byte stream leaves the decoding to the parser. A Reader would
+      // override the encoding that the file declares.
+      final InputSource source = new InputSource(new ByteArrayInputStream(xml));
+      
+      final Object obj = configureUnmarshaller(type).unmarshal(source);
       
       // Throws ClassCastException if the mapped root class does not implement Module.
       return (Module) obj;
@@ -192,14 +188,22 @@
       return _fileXMLProcessor;
    }
    
+   /**
+    * Returns the complete content of the file. If the file ends before its reported length, an
+    * EOFException is thrown, so that a partly filled array never reaches the parser.
+    */
    private byte[] getBytes(File file) throws IOException {
 
       byte[] bytes = new byte[(int) file.length()];
 
-      FileInputStream fis = new FileInputStream(file);
-
-      fis.read(bytes);
-      fis.close();
+      DataInputStream dis = new DataInputStream(new FileInputStream(file));
+      try {
+         // A single read may deliver fewer bytes than requested; readFully continues until the
+         // array is full.
+         dis.readFully(bytes);
+      } finally {
+         dis.close();
+      }
 
       return bytes;
    }
@@ -236,13 +240,8 @@
       if (bytes == null) {
          throw new IOException("Cannot read module file " + configItem.getFileName());
       }
-      InputStream istream = new DataInputStream(new ByteArrayInputStream(bytes));
-      
-      // Marks the start so bindXML's reset rewinds here. DataInputStream passes mark to the
-      // byte-array stream, which ignores the read limit, so 0 is enough.
-      istream.mark(0);
-      
-      return bindXML(ModuleType.get(configItem.getType()).getValue(), istream);
+      
+      return bindXML(ModuleType.get(configItem.getType()).getValue(), bytes);
    }
 
 }
